When the system recreates the script background screen before the user saves, for example after a configuration change, the freshly cropped image and the chosen tab are lost. Both should survive recreation, so that the user need not pick and crop the image again.

The unsaved choice on this screen lives in two plain fields: selectIndex, which starts at 0, and newUri, which starts at null. Nothing in the class writes them to the instance state. When the activity is recreated, both fields go back to their initial values, and initView ends with loadBackgrounds(), which probably works only from the route extras. The user then sees the stored state again, and the crop has to be repeated.

I want to write both values in onSaveInstanceState and read them back in initView, which already has savedInstanceState among its parameters. The restore has to come after loadBackgrounds(), because that call probably selects a tab and fills the custom slot itself, and the unsaved choice should win over it. Declaring configChanges in the manifest would be an alternative, but it would not help when the process is killed in the background, which can happen while the photo picker or the crop screen is in front. I store the Uri as a string, which avoids the deprecated getParcelable overload.

Suppose newUri is file:///cache/cro_img_1.jpg and selectIndex is 1 when the activity is recreated. At present the new instance starts with newUri null, so the crop is forgotten. With the change, newUri is parsed back, showBackgroundImage shows it in the custom slot, and switchBackgroundTab(1) highlights the custom tab. If newUri is null and selectIndex is 0, getString returns null, the image step is skipped, and the default tab is selected even for a script that has a stored custom background.

On a first opening savedInstanceState is null, so the restore does nothing. Restoring the tab through switchBackgroundTab keeps selectIndex and the highlight in step. The comment on newUri says that it is set only after a successful crop, so it must mention the restore too. A test should recreate the activity with a crop on the custom tab, and again with the default tab chosen over a stored image, and check both fields each time.

@@ -70,7 +70,8 @@
      */
     var selectIndex = 0
     /**
-     * Set only after a successful crop; null means no new image was picked on this screen.
+     * Set after a successful crop, or restored from the saved state when the activity is
+     * recreated; null means no new image was picked on this screen.
      */
     var newUri: Uri? = null
 
@@ -149,6 +150,15 @@
             }
         }
         loadBackgrounds()
+        // After a recreation, the unsaved crop and tab take precedence over the stored background.
+        savedInstanceState?.let { state ->
+            state.getString("newUri")?.let {
+                val uri = Uri.parse(it)
+                newUri = uri
+                showBackgroundImage(uri)
+            }
+            switchBackgroundTab(state.getInt("selectIndex", selectIndex))
+        }
     }
 
     fun loadBackgrounds() {
@@ -180,6 +190,15 @@
         binding!!.flAdd.visibility = View.GONE
         binding!!.ivUserBgBig.visibility = View.VISIBLE
         binding!!.ivUserBgReplace.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the choice the user has not saved yet; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectIndex", selectIndex)
+        outState.putString("newUri", newUri?.toString())
     }
 
     override fun loadData() {
